The launcher's waits are fixed. It always gives the preview 15 seconds and then always idles a flat 2 seconds after opening the drawer, however soon the room list fills. On a slow server or emulator there is no way to allow more time. When a wait runs out, the printout does not say so: an empty room list or a stopped preview looks the same as a real result. The launcher should accept both timeouts as optional arguments, keeping today's values as defaults. It should stop waiting as soon as rooms appear, and the output should say when a wait ran out.

Today launch has two different waits. The preview wait is a proper poll: it runs idle(10) until getFrameCount() is non-zero or a deadline fixed at 15000 ms passes. The room-list wait is not a poll at all. After openDrawer it calls idle(2000) unconditionally and only then reads the header, the preview and the ListView. So a room list that arrives after 300 ms still costs the full two seconds. A list that needs three seconds is reported as empty, with nothing in the output to tell it apart from a server that really has no rooms. The same holds for the preview: "not running" is printed both when the camera pipeline never started and when it was merely slower than 15 s.

Both numbers are hard-coded, and main ignores its args entirely. Someone pointing the app at a distant server from a slow machine has to edit the source to get a longer wait.

I want main to take two optional arguments: the preview timeout and the room-list timeout, in milliseconds. The obvious way to hand them to the test would be static fields set in main. That does not work here, because RobolectricTestRunner loads the test class again in its own sandbox class loader. The AppLauncher instance that runs launch would see fresh, unset statics. System properties live in java.lang.System, which the sandbox does not reload, so they cross that boundary. main therefore parses each argument with Long.parseLong, so a typo fails before the runner starts, and stores it under a named property. launch reads the properties back with Long.getLong, falling back to 15000L and 2000L. With no arguments, the budgets stay the same as now.

For the waiting itself I turn the existing preview loop into a general helper, waitUntil, which takes a small private Condition interface and a timeout. It keeps the loop's exact shape: check first, stop once the condition holds or the deadline is reached, otherwise idle(10). A zero timeout therefore runs no looper pass, just as the current while loop would. I use an interface with anonymous classes rather than lambdas or java.util.function, so nothing new has to be imported and nothing depends on the test source level. The preview wait becomes waitUntil(frame count > 0, previewTimeout). The drawer wait becomes waitUntil(adapter has an entry, roomsTimeout). That needs the header and the ListView before the wait instead of after it. The header view is probably already inflated once setup() has run, since the navigation view creates its headers at inflation. The condition tolerates a null adapter in case the list is filled in later than onCreate.

I considered keeping a fixed idle for the room list and only making its length configurable. That still wastes time in the common case and still cannot say whether the list ever filled. Polling for the first entry answers both. One trade-off is that the loop now stops at the first entry. If the app added rooms in several batches, later ones could be missed. The list most likely comes from one server response applied in one go, so I accept that. The comment at the call says what the wait stops on.

The output changes only where a wait ran out. When getFrameCount() is still zero, the preview line reads "not running (no frame within N ms)" with the effective timeout. When the adapter is empty, the room line appends " (none within N ms)". The "running, …" line, the header button line and the per-room rows keep their text and order. Nothing turns into a failure: a timeout still leaves the test passing and the exit code at 0. Changing that would change what anyone scripting the launcher relies on. The file's opening comment describes a 15-second wait and "two more seconds", so it has to be rewritten to describe the arguments, their defaults and the early stop. The comment on the preview wait must name previewTimeout instead of 15000 ms.

Two examples. With no arguments and a server that answers with three rooms after about 400 ms, the current code prints "Rooms listed  : 3" after sitting out the full 2000 ms. The new code prints the same line once the first entry is there, about 400 ms after opening the drawer. With no arguments and an unreachable server, the current code prints "Rooms listed  : 0". The new code prints "Rooms listed  : 0 (none within 2000 ms)". Run as "30000 5000", the preview gets up to 30 s and the room list up to 5 s.

The idle helper stays as it is. It is still the only thing that advances the main looper, now called from waitUntil. Its do-while keeps its meaning for any direct caller.

A check of this would run the launcher with and without arguments against a server that has rooms and one that does not. It should confirm that defaults reproduce the old budgets, that the room line appears without the fixed two-second pause, that a non-numeric argument stops main with a NumberFormatException before anything starts, and that both timeout notes appear only when their waits actually ran out.

@@ -1,10 +1,12 @@
 /*
  * Runs the sample app's MainActivity once in Robolectric and prints what its drawer shows, as a
  * manual check rather than an assertion. main hands the class to JUnit so the Robolectric runner
- * builds the activity, then ends the JVM itself. launch waits up to 15 seconds for the local
- * preview's first frame, opens the drawer, and runs the main looper for two more seconds before
- * reading the start button, the preview state and each listed room. idle is the only way time
- * passes for posted UI work, since it drives the main looper between short sleeps.
+ * builds the activity, then ends the JVM itself. Its optional arguments are the preview and room
+ * list timeouts in milliseconds, 15000 and 2000 when left out. launch waits up to the first for
+ * the local preview's first frame, opens the drawer, and runs the main looper until the room list
+ * has an entry or the second has passed, before reading the start button, the preview state and
+ * each listed room, noting which wait ran out. idle is the only way time passes for posted UI
+ * work, since it drives the main looper between short sleeps.
  */
 package com.draroria.remonrtc;
 
@@ -35,7 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property that carries the preview timeout into the test, in milliseconds. */
+    private static final String PREVIEW_TIMEOUT = "applauncher.previewTimeoutMs";
+    /** System property that carries the room list timeout into the test, in milliseconds. */
+    private static final String ROOMS_TIMEOUT = "applauncher.roomsTimeoutMs";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, which would see static fields afresh,
+        // so the timeouts travel as system properties instead.
+        if (args.length > 0) {
+            System.setProperty(PREVIEW_TIMEOUT, Long.toString(Long.parseLong(args[0])));
+        }
+        if (args.length > 1) {
+            System.setProperty(ROOMS_TIMEOUT, Long.toString(Long.parseLong(args[1])));
+        }
         // runClasses honours @RunWith, so the test runs under RobolectricTestRunner rather than
         // plain JUnit.
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -51,28 +66,54 @@
         // setup() takes the activity through create, start and resume, so the views exist when
         // looked up below.
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SurfaceViewRenderer preview = app.findViewById(R.id.localVideoView);
-        long deadline = System.currentTimeMillis() + 15000;
-        // Stops at the first rendered frame or after 15000 ms; on timeout nothing fails and the
-        // preview is later reported as not running.
-        while (preview.getFrameCount() == 0 && System.currentTimeMillis() < deadline) {
-            idle(10);
-        }
+        final SurfaceViewRenderer preview = app.findViewById(R.id.localVideoView);
+        long previewTimeout = Long.getLong(PREVIEW_TIMEOUT, 15000L);
+        long roomsTimeout = Long.getLong(ROOMS_TIMEOUT, 2000L);
+        // Stops at the first rendered frame or after previewTimeout ms; on timeout nothing fails
+        // and the preview is later reported as not running.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return preview.getFrameCount() > 0;
+            }
+        }, previewTimeout);
         ((DrawerLayout) app.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        idle(2000);
+        View header = app.navView.getHeaderView(0);
+        final ListView rooms = header.findViewById(R.id.lvChannelList);
+        // The room list comes from the server, so the looper runs until its first entry appears or
+        // roomsTimeout ms have passed, rather than always for the full time.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0;
+            }
+        }, roomsTimeout);
 
-        View header = app.navView.getHeaderView(0);
         System.out.println("Header button : " + ((Button) header.findViewById(R.id.btnStartRemon)).getText());
-        System.out.println("Local preview : " + (preview.getFrameCount() == 0 ? "not running"
+        System.out.println("Local preview : " + (preview.getFrameCount() == 0
+                ? "not running (no frame within " + previewTimeout + " ms)"
                 : "running, " + preview.getFrameCount() + " frames of " + preview.getFrameWidth() + "x" + preview.getFrameHeight()));
-        ListView rooms = header.findViewById(R.id.lvChannelList);
-        System.out.println("Rooms listed  : " + rooms.getAdapter().getCount());
+        System.out.println("Rooms listed  : " + rooms.getAdapter().getCount()
+                + (rooms.getAdapter().getCount() == 0 ? " (none within " + roomsTimeout + " ms)" : ""));
         // getView with a null convertView builds a fresh row for each index, so every adapter
         // entry is printed whether or not the ListView has laid it out.
         for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
             View row = rooms.getAdapter().getView(i, null, rooms);
             System.out.println("  " + ((TextView) row.findViewById(R.id.tvChannelItemName)).getText()
                     + "  [" + ((Button) row.findViewById(R.id.btnChannelJoin)).getText() + "]");
+        }
+    }
+
+    /** A state of the screen that waitUntil runs the main looper for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    private static void waitUntil(Condition condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        // Checks before each pass, so a condition already met, or a zero timeout, runs no looper.
+        while (!condition.met() && System.currentTimeMillis() < deadline) {
+            idle(10);
         }
     }
 
